The binding test only checks each direction on its own: requests are marshalled and compared against XML fragments, and responses are unmarshalled from hand-written XML. Nothing checks that a request the service builds can be read back. In particular, nothing shows that the xsi:type on zObjects brings back the concrete class, or that repeated ids survive in order. A mapping can write XML that it cannot read again, and today no test would notice. The test should also confirm that create, execute, delete and amend requests come back intact after a trip through XML.

Today the test class has two halves that never meet. marshalsRequests builds Create, Generate, Execute, Delete and Amend objects and looks for literal fragments in the marshalled text. unmarshalsResponses feeds hand-written response XML through unmarshal and reads fields back. Both go through the same JAXBContext built from the package name, but no request's own output is ever given back to the unmarshaller. A request mapping can therefore write something it cannot read, or read it into a different shape, and the suite stays green.

The riskiest case is the polymorphic list. Create marshals its zObjects with xsi:type="Account". Writing that attribute only needs the context to know Account as a subtype. Reading it back needs the same type name to resolve to the same class. Repeated simple elements are the other case: the ids list on Execute and Delete becomes one element per entry, and reading it back has to collect them into one list again, in the same order.

I want a round-trip check driven by the helpers that already exist. marshal and unmarshal stay the only paths to the context, as the header comment promises. A small generic helper marshals an object and unmarshals the text as the object's own runtime class. unmarshal already binds the root to a declared type whatever the root is called, so the helper needs nothing new from JAXB. The cast from getClass to Class<T> is unchecked, so the helper gets a SuppressWarnings annotation.

The other obvious way to check the copy is field by field through getters such as a name getter on Account. The file never calls those, and their exact names belong to the model, so I would only be guessing. I can rely on two things instead. The first is the collection accessors the file already uses: getZObjects, getIds and getRequests, which come back as lists. The second is marshal itself. If marshal(original) equals marshal(copy), then every field the mapping writes has come back with the same value. This covers element order and default values too, like synchronous, which is written as false without ever being set. It is stronger than checking a few fields, and it uses no new accessors.

Equal output alone cannot show that the unmarshaller built new objects instead of sharing them. It can show that the right subclass came back, because marshalling a base-class instance would drop the Account-only fields. So for Create I also check that the copy is a different object, that getZObjects().get(0) is an instance of Account, and that it is not the same instance as the original account. That needs assertNotSame, which means one more static import from org.junit.Assert.

Take an example. An Execute with type InvoiceSplit and ids 42 and 43 marshals today to <execute><type>InvoiceSplit</type><synchronous>false</synchronous><ids>42</ids><ids>43</ids></execute>. Under the new test, the copy must report getIds().size() of 2 with "43" at index 1, and must marshal to that same string. For a Create holding one Account named Acme, the copy's first zObject must be an Account, a new instance, and the whole document must marshal to the same text, <Name>Acme</Name> included. Delete gets two ids for the same reason. Amend goes through its nested requests and Amendments with a SubscriptionId, so the nested lists are covered too.

I leave the responses out of this. Those wrappers are only ever read in this file, and I cannot be sure the response classes are marshallable as roots. Checking that would need a separate look at how they are annotated.

The header comment says every assertion compares literal XML fragments. That stops being true once some assertions compare two marshalled documents with each other, so I reword it to say so and to mention the round trips. The existing tests stay exactly as they are. The new test only adds checks, and the marshal and unmarshal helpers are unchanged.

@@ -2,13 +2,15 @@
  * Checks that the request and response classes of com.mirilio.api bind to and from XML through
  * JAXB. The context is built from the package name, so JAXB finds the classes through that
  * package's ObjectFactory or jaxb.index. marshal and unmarshal are the only paths to the context;
- * each assertion compares literal XML fragments, so it pins element names, their case, their order
- * and default values.
+ * the one-way assertions compare literal XML fragments, so they pin element names, their case, their
+ * order and default values. The round-trip assertions read a request's own output back and compare
+ * the two marshalled documents, so they pin that whatever is written can also be read.
  */
 package com.mirilio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mirilio.api.object.Account;
@@ -53,6 +55,15 @@
      */
     private <T> T unmarshal(String xml, Class<T> type) throws Exception {
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Marshals the request and reads the XML back as the request's own class, so a test can check
+     * that nothing is lost on the way out and in again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T roundTrip(T request) throws Exception {
+        return unmarshal(marshal(request), (Class<T>) request.getClass());
     }
 
     @Test
@@ -108,4 +119,44 @@
         assertEquals(2, amended.getAmendmentIds().size());
     }
 
+    @Test
+    public void roundTripsRequests() throws Exception {
+        Account account = new Account();
+        account.setName("Acme");
+        Create create = new Create();
+        create.getZObjects().add(account);
+        Create createCopy = roundTrip(create);
+        assertNotSame(create, createCopy);
+        // xsi:type brings back the concrete class, not only the declared type of the list.
+        assertTrue(createCopy.getZObjects().get(0) instanceof Account);
+        assertNotSame(account, createCopy.getZObjects().get(0));
+        assertEquals(marshal(create), marshal(createCopy));
+
+        Execute execute = new Execute();
+        execute.setType("InvoiceSplit");
+        execute.getIds().add("42");
+        execute.getIds().add("43");
+        Execute executeCopy = roundTrip(execute);
+        // Repeated ids elements collect back into one list, in document order.
+        assertEquals(2, executeCopy.getIds().size());
+        assertEquals("43", executeCopy.getIds().get(1));
+        assertEquals(marshal(execute), marshal(executeCopy));
+
+        Delete delete = new Delete();
+        delete.setType("Account");
+        delete.getIds().add("7");
+        delete.getIds().add("8");
+        assertEquals(marshal(delete), marshal(roundTrip(delete)));
+
+        Amendment amendment = new Amendment();
+        amendment.setSubscriptionId("S1");
+        AmendRequest request = new AmendRequest();
+        request.getAmendments().add(amendment);
+        Amend amend = new Amend();
+        amend.getRequests().add(request);
+        Amend amendCopy = roundTrip(amend);
+        assertEquals(1, amendCopy.getRequests().size());
+        assertEquals(marshal(amend), marshal(amendCopy));
+    }
+
 }
